The server selection screen forgets the configuration the user already has. It opens with empty fields, and once the server list arrives the first server is filled in, replacing anything typed in the meantime. Someone who uses another server, or an address that is not in the list, has to enter it again each time.

The screen should open with the last stored address and key. When the list arrives, it should keep whatever address and key are entered and show them as the selected choice, even if no listed server matches. Without an address, the first server is still preselected.

The continue button writes the contents of both fields to the shared preferences under "cnurl" and "cnkey", but nothing in onCreate puts them back. The setup there finds the views, attaches the selection listener and goes on to the button. So the screen opens as if nothing had ever been configured, although the values are stored.

The second half of the problem is in the receiver. It builds an adapter from the server names and hands it to the spinner without choosing a position. A spinner that gets a non-empty adapter selects its first entry and reports that through onItemSelected, and onItemSelected copies the URL and API key of that entry into the fields unconditionally. An event nobody asked for is therefore treated like a deliberate pick. Prefilling the fields alone would not help, since the stored values would vanish as soon as the list came in.

Take a list with Alpha (address "alpha", key "k1") and Beta (address "beta", key "k2"), and stored values "beta" and "k2". Today the fields start empty, and after the broadcast they read "alpha" and "k1", with Alpha shown in the spinner. Pressing continue at that point silently switches the user to another server. With the new behaviour the fields read "beta" and "k2" from the start, the receiver finds the match at position 1, and the spinner shows Beta.

The harder example is a server that is not listed, say "gamma" with "k9". One option is to ignore the first selection event so the fields survive. But then the spinner would display Alpha while the fields hold something else, and picking Alpha would do nothing, because a spinner does not report a selection when the chosen position is already the selected one. The user would have to go to Beta and back to get Alpha.

So I prefer to give the entered values an entry of their own. When no listed server matches, I put a map with "name", "url" and "apikey" in front of the fetched ones, using the address as the name. For the gamma example the spinner then offers gamma, Alpha, Beta, with gamma selected. The selection event needs no special flag, since it copies back what is already there. The user can also look at Alpha and return to gamma without retyping it. Using the address as the label also avoids needing a new text resource.

A match has to cover both address and key. If someone uses Beta's address with a different key, selecting the listed Beta would replace that key, which is exactly the loss I want to avoid. Such a pair gets its own entry. An empty address counts as nothing entered, so a first-time user still gets the first server. A key typed without an address is replaced in that case, as happens now; it is of no use alone, and an entry with a blank name would only confuse.

The decision must be based on the fields at the moment the list arrives, not on the preferences. The user may have corrected the address while the fetch was running, and that newer text should win. Reading the fields covers both sources with one rule, because untouched fields still hold the stored values. It has to happen before the adapter is set, as the event that follows is what writes to the fields.

Adding an entry to the received list directly would change the object held by the broadcast intent, since a local broadcast can hand over the same instance it was given. I copy it into a fresh ArrayList first. The names are then collected from serverList after the extra entry is in, so spinner positions and list positions still agree. Setting the adapter already selects position 0, so I only call setSelection for a later position. That also keeps an empty list with empty fields free of a selection request for an entry that does not exist.

Someone may still be typing when the list arrives. Calling setText with identical text moves the cursor to the beginning, and the next characters would land in the wrong place. So onItemSelected should write a field only when its content differs from the entry. A deliberate pick of another server still replaces both values. A keystroke that falls between the broadcast and the spinner's layout could in theory still be overwritten, but that window is tiny and I accept it.

When the activity is recreated, for example on rotation, the text fields restore their own content after onCreate. That content is newer than the stored pair, so I load the preferences only when savedInstanceState is null. A new list then goes through the same matching, and the restored text is kept. The preference names are now needed for reading as well as writing, so I give them constants with the same values; stored data stays readable, and LoginActivity is started just as before.

LogoutActivity opens this screen after a logout when server configuration is allowed, and there the prefill is most useful, because the user probably wants the same server again. Whether logging out clears the "campusNet" preferences still has to be checked. If it does, the getString defaults leave both fields empty and the first server is preselected. DashboardActivity also refers to this screen and needs no change, since the activity expects no new extras.

Tests should pin down four situations by sending a SERVERLIST broadcast with a known list: stored values that match the second server, stored values that match none, an address typed after opening but before the broadcast, and no stored values. In each they should check the fields, the selected position and the names offered. One more should pick a listed server afterwards and confirm that both fields take its values, and one should press continue before any list arrives and confirm that the stored pair is kept, where today two empty strings would be saved.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a server before logging in. A background task fetches a server list and
  * delivers it as a local broadcast, and the receiver fills a spinner with the server names.
- * Picking an entry copies its URL and API key into two editable fields. The continue button stores
- * both fields in the shared preferences and moves on to the login screen.
+ * Picking an entry copies its URL and API key into two editable fields. The fields start out with
+ * the configuration stored last, and what they hold when the list arrives stays selected. The
+ * continue button stores both fields in the shared preferences and moves on to the login screen.
  */
 package de.dorsatro.campusnet.activities;
 
@@ -30,6 +31,10 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class ServerConfigurationActivity extends androidx.appcompat.app.AppCompatActivity implements AdapterView.OnItemSelectedListener {
+    private static final String PREFERENCES_NAME = "campusNet";
+    private static final String PREFERENCE_URL = "cnurl";
+    private static final String PREFERENCE_KEY = "cnkey";
+
     EditText urlInput;
     EditText keyInput;
     Button continueButton;
@@ -50,15 +55,20 @@
         keyInput = findViewById(R.id.edt_key);
         serverSpinner = findViewById(R.id.serverListSpinner);
         serverSpinner.setOnItemSelectedListener(this);
+        // A recreated activity gets the text of its fields restored, which is newer than the
+        // stored values.
+        if (savedInstanceState == null) {
+            showStoredConfiguration();
+        }
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                SharedPreferences sharedPreferences = getSharedPreferences("campusNet", MODE_PRIVATE);
+                SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // The fields are saved as they stand, so manual edits made after picking a server
                 // win over the list values.
-                editor.putString("cnurl", urlInput.getText().toString());
-                editor.putString("cnkey", keyInput.getText().toString());
+                editor.putString(PREFERENCE_URL, urlInput.getText().toString());
+                editor.putString(PREFERENCE_KEY, keyInput.getText().toString());
                 editor.apply();
                 Intent intent = new Intent(ServerConfigurationActivity.this, LoginActivity.class);
                 ServerConfigurationActivity.this.startActivity(intent);
@@ -79,12 +89,49 @@
         super.onDestroy();
     }
 
+    /**
+     * Fills both fields with the configuration stored last. They stay empty if there is none.
+     */
+    private void showStoredConfiguration() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        urlInput.setText(sharedPreferences.getString(PREFERENCE_URL, ""));
+        keyInput.setText(sharedPreferences.getString(PREFERENCE_KEY, ""));
+    }
+
+    /**
+     * Makes sure serverList offers what the fields hold right now and returns its position.
+     * Values that match no server get an entry of their own in front of the others, named after
+     * their URL. Without a URL there is nothing to keep, and the first server is chosen.
+     */
+    private int findOrAddEnteredConfiguration() {
+        String url = urlInput.getText().toString();
+        String key = keyInput.getText().toString();
+        if (url.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < serverList.size(); i++) {
+            HashMap<String, String> server = serverList.get(i);
+            if (url.equals(server.get("url")) && key.equals(server.get("apikey"))) {
+                return i;
+            }
+        }
+        HashMap<String, String> entered = new HashMap<String, String>();
+        entered.put("name", url);
+        entered.put("url", url);
+        entered.put("apikey", key);
+        serverList.add(0, entered);
+        return 0;
+    }
+
     private BroadcastReceiver serverListReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The result is a serialized list of string maps. "name" fills the spinner, while
             // "url" and "apikey" are used when an entry is selected.
-            serverList = (ArrayList<HashMap<String, String>>)intent.getSerializableExtra("result");
+            ArrayList<HashMap<String, String>> fetched = (ArrayList<HashMap<String, String>>)intent.getSerializableExtra("result");
+            // Copied because an entry may be added, and the original belongs to the intent.
+            serverList = new ArrayList<HashMap<String, String>>(fetched);
+            int selectedPosition = findOrAddEnteredConfiguration();
             List<String> serverNames = new ArrayList<String>();
             for (HashMap<String, String> server: serverList) {
                 serverNames.add(server.get("name"));
@@ -92,6 +139,10 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, serverNames);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             serverSpinner.setAdapter(adapter);
+            // Setting the adapter already selects the first entry.
+            if (selectedPosition > 0) {
+                serverSpinner.setSelection(selectedPosition);
+            }
         }
     };
 
@@ -100,8 +151,14 @@
         // Selection events need an adapter on the spinner, and the adapter is set only after
         // serverList has been assigned.
         HashMap<String, String> server = serverList.get(position);
-        urlInput.setText(server.get("url"));
-        keyInput.setText(server.get("apikey"));
+        // The event that follows a new list usually repeats what the fields already hold. Setting
+        // the same text again would move the cursor while the user is still typing.
+        if (!urlInput.getText().toString().equals(server.get("url"))) {
+            urlInput.setText(server.get("url"));
+        }
+        if (!keyInput.getText().toString().equals(server.get("apikey"))) {
+            keyInput.setText(server.get("apikey"));
+        }
     }
 
     @Override
